An order with many goods always lists every one of them inside its row, so a single large order can crowd out the others. Let a screen cap how many goods a row shows and learn how many are left out. Without a cap, everything still shows.

The number of goods displayed is decided only by getItemCount, which returns mData.size(), or 0 when the list is null. Nothing lets the creator of the adapter ask for less. For an order with 12 goods the method returns 12, so all of them belong to one order row, and a reader scrolling through orders has to pass every one to reach the next order.

I want the limit to live in the adapter rather than have callers pass a shortened list. With a shortened list the adapter would no longer know the real size, and each screen would have to work out for itself how many goods it dropped. I also prefer a setter to another constructor parameter: AllOrderAdapter and NewAllOrderAdapter both build this adapter with a context, the order bean and a goods list, and those calls should keep compiling and keep showing everything. The field therefore starts at 0, meaning no limit, and any value of 0 or less is read the same way.

With a limit of 3, the 12-goods order gives Math.min(12, 3), so getItemCount returns 3 and the hidden count is 9. An order with 2 goods under the same limit still returns 2 with 0 hidden, and a null list gives 0 for both. Because only the count shrinks, the goods kept are the first ones in the list and positions need no translation. The hidden count is derived from getItemCount, so the two figures cannot drift apart. The adapter only reports that number; drawing a hint such as "9 more" is left to the order row, which probably has the better place for it.

Changing the limit after the adapter is attached has to refresh the list, so the setter calls notifyDataSetChanged. A test should pin down the default with no limit, a limit below, equal to and above the list size, a return to 0 after a limit was set, and the null list. In each case the shown and hidden counts should add up to the size of the goods list, or to 0 when it is null.

@@ -29,6 +29,8 @@
     private List<AllOrderResponse.orderListBean.GoodsDetailListBean> mData;
     private Context mContext;
     private AllOrderResponse.orderListBean orderListBean;
+    // The most goods shown at once; 0 or less shows the whole list.
+    private int maxVisibleGoods = 0;
 
     public AllOrderInnerAdapter(Context context, AllOrderResponse.orderListBean orderListBean,List<AllOrderResponse.orderListBean.GoodsDetailListBean> list) {
         mData = list;
@@ -79,8 +81,24 @@
 
     @Override
     public int getItemCount() {
-        // A null goods list shows no items.
-        return mData != null ? mData.size() : 0;
+        // A null goods list shows no items; a longer list stops at the limit when one is set.
+        int goodsCount = mData != null ? mData.size() : 0;
+        return maxVisibleGoods > 0 ? Math.min(goodsCount, maxVisibleGoods) : goodsCount;
+    }
+
+    /**
+     * Shows only the first goods of the order, up to the given number; 0 or less shows them all.
+     */
+    public void setMaxVisibleGoods(int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods the limit leaves out, so that the order row can hint at them.
+     */
+    public int getHiddenGoodsCount() {
+        return mData != null ? mData.size() - getItemCount() : 0;
     }
 
     /**
